The analytics user properties we accumulate lose good data whenever a later source is incomplete. A response without an id sends the text "null" as the user id, a missing birth date blanks the known one, a missing gender turns into the no-gender title, and an incomplete measurement or absent questionnaire result erases what we had. Unanswered questions also report "null".

Missing input should leave known values alone and never appear as "null". Because more is then retained, a login with a different user id must start clean, so that nobody inherits the previous account's properties.

The purpose of personTraits is to collect what is known about one person from several sources, and each setter is meant to add to it. The mapping methods work against that when a source is incomplete. They turn an absent value into a concrete one before the merge, and the merge then has no way to tell that the value was absent.

There are three such conversions in the login, profile and trainer mappings. The expression loginInfo?.id.toString() calls toString on a nullable receiver, so a null id becomes the four-letter text "null". The dates end in orEmpty(), so a missing date becomes "". Finally, resolveGenderTitle sends null through its else branch and returns title_no_gender, which is the same answer that a real code 3 gives.

This input is realistic. LoginRegisterRepository calls setLoginInfo(loginResponse?.loginInfo), and QuestionaryRepository calls setGetToKnowBetterQuestionsListItem(response.result?.questionList). Both expressions are null when the response has no body, and the setters accept null by signature.

Take a login with id 42, gender 1 and a birth date that formats to "05.03.1990". The traits then hold "42", the male title and that date. If setLoginInfo(null) follows, the present lines pass "null", the no-gender title and "" into mergeWith. Unless mergeWith treats those texts specially, which is unlikely, they replace the good values. Under the new lines the same call passes "42", the male title and "05.03.1990" again, so the outcome is the same however the merge treats those texts.

The remaining direct fields, such as name and email, are already passed as plain nulls. mergeWith probably keeps the current value for a null, because the login mapping never sets height or weight and the trainer mapping never sets the contract dates. I leave those fields alone.

I could pass null for ids, gender and dates too, and rely on the merge. That would be shorter, but it depends on the declared types of those properties and on the exact rule inside mergeWith, and neither is settled by this code. It would also change what a provider receives when nothing is known yet. Falling back to the value already in personTraits compiles with either nullability and states the rule where the mapping is done.

For the dates I add a small private extension, orKnown, which returns the receiver if it holds text and the known value otherwise. When neither has text it returns "", so a first login without a birth date still sends an empty string, as it does today. The ids use a plain elvis operator instead, because an id that was never known should stay at the property's own default rather than become text.

Gender needs the known title as a second argument. A null code now returns that title, and it falls back to title_no_gender only if there is none. Codes 1, 2 and 3 and unknown codes such as 0 behave as before, because those are values the source actually sent. A first login without a gender therefore still reports the no-gender title, and a later source with a real code replaces it.

Measurements have the same fault in a different form. applyMemberMeasurement assigns both fields directly, so a measurement with weight 80 and no height wipes a height of 180 that the profile supplied. With the fallback, weight becomes 80 and height stays 180. A measurement that carries both values still overwrites both.

The questionnaire method has two problems. A null question list currently becomes an empty list, which discards the answers that are already recorded, so I return early in that case. An empty but present list still clears them, since that is an actual result. The second problem is a question whose answers property is null: the safe-call chain yields null, toString makes it "null", and stripping brackets does nothing to that. With orEmpty() in front of toString, the list prints as "[]" and ends up as "". A selected answer with no title is also skipped now, where it used to contribute "null". Selected titles "Run" and "Swim" still give "Run, Swim".

Keeping more values has a consequence that I have to handle. The class is a singleton, so its traits outlive a logout. Today, if user 42 is followed by user 77 whose login has no birth date, the blank happens to hide the date of user 42. With retention alone, user 77 would inherit it. So applyLoginInfo compares the incoming id with personTraits.userId, and if both are present and differ, it begins from a new AnalyticsUserProperties. This also clears fields such as name, which probably carry over already.

I put that comparison only in the login mapping, because a login is where the person changes. A null or missing login id does not trigger it, and neither does an empty known id, so questionnaire answers collected before the first login survive. The profile and trainer mappings write their ids into the same userId property, so I take all three to identify the same person. It still has to be checked that the backend uses one id for them. If it does not, a repeated login would drop properties collected earlier, and they would return only as their sources load again.

Public signatures do not change, and every setter still dispatches the full object after its update, including after a null input. Some comments do become untrue: the header says that the traits persist for the whole process, and the documentation of setLoginInfo promises null-derived values for every field. The descriptions of the gender, measurement and questionnaire handling need the same correction. I am leaving the orZero() on a null question type as it is, since the choice of property key is a separate question.

Tests can use a fake provider that records the properties it receives, with the SDK uid lookup mocked. They should pin a full login followed by null, a profile without gender or birth date after a complete login, and a first login without dates, which still yields empty strings and the no-gender title. They should also cover a measurement with only a weight, a null question list after recorded answers, and a question with null answers. Two logins with ids 42 and 77 should show that nothing from the first reaches the second, while two logins with id 42 keep the recorded answers. Because measurement and questionnaire updates mutate personTraits in place, the fake should copy the values it checks at the time of each call.

@@ -3,7 +3,8 @@
  * body measurement and questionnaire data. After each update it pushes that whole accumulated
  * object to every injected provider. Each public setter follows the same three steps: store the
  * input, fold it into personTraits, then dispatch. Because the class is a singleton, the traits
- * persist for the whole process and later calls layer over earlier ones. Events and custom events
+ * persist for the whole process and later calls layer over earlier ones, until a login with a
+ * different user id starts a fresh set. Missing input keeps known values. Events and custom events
  * are handled differently: they go only to providers whose type is in the caller's target set.
  */
 package com.quavoro.android.macfit.app.analytics
@@ -43,11 +44,21 @@
     private var personTraits = AnalyticsUserProperties()
 
     /**
-     * Gender codes map to localized titles. Code 3, any unknown code and null all give the
-     * no-gender title, so 0 or null becomes title_no_gender.
-     */
-    private fun resolveGenderTitle(gender: Int?): String {
+     * Returns this value when it holds text, otherwise the value already known for the person.
+     * The result is an empty string when neither of them holds text.
+     */
+    private fun String?.orKnown(known: String?): String {
+        return this.takeUnless { it.isNullOrEmpty() } ?: known.orEmpty()
+    }
+
+    /**
+     * Gender codes map to localized titles. Code 3 and any unknown code, 0 included, give the
+     * no-gender title. A null code keeps the known title and gives the no-gender title only when
+     * no title is known yet.
+     */
+    private fun resolveGenderTitle(gender: Int?, known: String?): String {
         return when (gender) {
+            null -> known.orKnown(context.getString(R.string.title_no_gender))
             1 -> context.getString(R.string.title_male)
             2 -> context.getString(R.string.title_female)
             3 -> context.getString(R.string.title_no_gender)
@@ -81,22 +92,33 @@
 
     /**
      * Builds a new properties object from loginInfo and merges it into the accumulated traits.
-     * Missing dates become empty strings, not null, and dates are written as dd.MM.yyyy. The
-     * device language and the AppsFlyer UID are read fresh on every call.
+     * A missing id, gender or date keeps the known value, and a date that was never known is an
+     * empty string. Dates are written as dd.MM.yyyy. The device language and the AppsFlyer UID
+     * are read fresh on every call.
+     *
+     * A login whose id differs from the known userId belongs to another person, so the traits
+     * start empty and nothing carries over from the previous account.
      */
     private fun applyLoginInfo() {
+        val userId = loginInfo?.id?.toString()
+        if (userId != null && !personTraits.userId.isNullOrEmpty() && personTraits.userId != userId) {
+            personTraits = AnalyticsUserProperties()
+        }
         personTraits = personTraits.mergeWith(
             AnalyticsUserProperties(
-                userId = loginInfo?.id.toString(),
-                macFitId = loginInfo?.macFitId.toString(),
+                userId = userId ?: personTraits.userId,
+                macFitId = loginInfo?.macFitId?.toString() ?: personTraits.macFitId,
                 name = loginInfo?.name,
                 surname = loginInfo?.surname,
                 email = loginInfo?.email,
                 phoneNumber = loginInfo?.phoneNumber,
-                gender = resolveGenderTitle(loginInfo?.gender),
-                birthday = loginInfo?.birthDate?.formatToViewTime("dd.MM.yyyy").orEmpty(),
-                registerDate = loginInfo?.memberShipStartDate?.formatToViewTime("dd.MM.yyyy").orEmpty(),
-                lastContractDate = loginInfo?.memberShipEndDate?.formatToViewTime("dd.MM.yyyy").orEmpty(),
+                gender = resolveGenderTitle(loginInfo?.gender, personTraits.gender),
+                birthday = loginInfo?.birthDate?.formatToViewTime("dd.MM.yyyy")
+                    .orKnown(personTraits.birthday),
+                registerDate = loginInfo?.memberShipStartDate?.formatToViewTime("dd.MM.yyyy")
+                    .orKnown(personTraits.registerDate),
+                lastContractDate = loginInfo?.memberShipEndDate?.formatToViewTime("dd.MM.yyyy")
+                    .orKnown(personTraits.lastContractDate),
                 memberType = loginInfo?.subTypeId,
                 memberMainType = loginInfo?.memberMainType,
                 clubName = loginInfo?.club?.clubName,
@@ -113,19 +135,22 @@
     private fun applyMemberProfileInfo() {
         personTraits = personTraits.mergeWith(
             AnalyticsUserProperties(
-                userId = memberProfileInfo?.id.toString(),
-                macFitId = memberProfileInfo?.macFitId.toString(),
+                userId = memberProfileInfo?.id?.toString() ?: personTraits.userId,
+                macFitId = memberProfileInfo?.macFitId?.toString() ?: personTraits.macFitId,
                 name = memberProfileInfo?.name,
                 surname = memberProfileInfo?.surname,
                 email = memberProfileInfo?.email,
                 phoneNumber = memberProfileInfo?.phoneNumber,
-                gender = resolveGenderTitle(memberProfileInfo?.gender),
-                birthday = memberProfileInfo?.birthDate?.formatToViewTime("dd.MM.yyyy").orEmpty(),
+                gender = resolveGenderTitle(memberProfileInfo?.gender, personTraits.gender),
+                birthday = memberProfileInfo?.birthDate?.formatToViewTime("dd.MM.yyyy")
+                    .orKnown(personTraits.birthday),
                 memberMainType = memberProfileInfo?.memberMainType,
                 memberType = memberProfileInfo?.subTypeId,
                 mobileLanguage = Locale.getDefault().language,
-                registerDate = memberProfileInfo?.membershipStartDate?.formatToViewTime("dd.MM.yyyy").orEmpty(),
-                lastContractDate = memberProfileInfo?.membershipEndDate?.formatToViewTime("dd.MM.yyyy").orEmpty(),
+                registerDate = memberProfileInfo?.membershipStartDate?.formatToViewTime("dd.MM.yyyy")
+                    .orKnown(personTraits.registerDate),
+                lastContractDate = memberProfileInfo?.membershipEndDate?.formatToViewTime("dd.MM.yyyy")
+                    .orKnown(personTraits.lastContractDate),
                 clubName = memberProfileInfo?.club?.clubName,
                 appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context),
                 height = memberProfileInfo?.height,
@@ -135,13 +160,13 @@
     }
 
     /**
-     * These fields are assigned directly rather than merged. A null measurement therefore sets
-     * both weight and height to null.
+     * These fields are assigned directly rather than merged. A null measurement, or one without a
+     * weight or height, leaves the known value of the missing field in place.
      */
     private fun applyMemberMeasurement() {
         // Update weight and height properties with latest measurement
-        personTraits.weight = memberMeasurement?.weight
-        personTraits.height = memberMeasurement?.height
+        personTraits.weight = memberMeasurement?.weight ?: personTraits.weight
+        personTraits.height = memberMeasurement?.height ?: personTraits.height
     }
 
     /**
@@ -151,14 +176,15 @@
     private fun applyTrainerInfo() {
         personTraits = personTraits.mergeWith(
             AnalyticsUserProperties(
-                userId = trainerInfo?.id.toString(),
-                macFitId = trainerInfo?.macFitId.toString(),
+                userId = trainerInfo?.id?.toString() ?: personTraits.userId,
+                macFitId = trainerInfo?.macFitId?.toString() ?: personTraits.macFitId,
                 name = trainerInfo?.name,
                 surname = trainerInfo?.surname,
                 email = trainerInfo?.email,
                 phoneNumber = trainerInfo?.phoneNumber,
-                gender = resolveGenderTitle(trainerInfo?.gender),
-                birthday = trainerInfo?.birthDate?.formatToViewTime("dd.MM.yyyy").orEmpty(),
+                gender = resolveGenderTitle(trainerInfo?.gender, personTraits.gender),
+                birthday = trainerInfo?.birthDate?.formatToViewTime("dd.MM.yyyy")
+                    .orKnown(personTraits.birthday),
                 memberMainType = trainerInfo?.memberMainType,
                 memberType = trainerInfo?.subTypeId,
                 mobileLanguage = Locale.getDefault().language,
@@ -171,13 +197,16 @@
     private fun applyGetToKnowBetterQuestionsListItem() {
         // Skips type 0 (gender) and pairs each remaining question's key with its selected answer
         // titles. The list's toString output has its brackets stripped. For example, selected
-        // answers "Run" and "Swim" give "[Run, Swim]", which becomes "Run, Swim". A null question
-        // list replaces the previous value with an empty list.
-        personTraits.questionListItem = getToKnowBetterQuestionListItem?.filter { it.type != 0 }
-            ?.map { item ->
+        // answers "Run" and "Swim" give "[Run, Swim]", which becomes "Run, Swim". A question
+        // without answers gives an empty string, and a selected answer without a title is skipped.
+        // A null question list keeps the previous value.
+        val questions = getToKnowBetterQuestionListItem ?: return
+        personTraits.questionListItem = questions.filter { it.type != 0 }
+            .map { item ->
                 resolveGtbInfo(item.type.orZero()) to item.answers?.filter { it.isAnswer }
-                    ?.map { it.title.toString() }.toString().replace("[", "").replace("]", "")
-            }.orEmpty()
+                    ?.mapNotNull { it.title?.toString() }.orEmpty()
+                    .toString().replace("[", "").replace("]", "")
+            }
     }
 
     /**
@@ -198,7 +227,8 @@
     }
 
     /**
-     * A null response still runs the merge, with null-derived values for every field.
+     * A null response still runs the merge and the dispatch, but it never replaces a known id,
+     * gender or date.
      */
     fun setLoginInfo(response: LoginInfo?) {
         loginInfo = response
